When the patient list is reloaded, the row the user tapped loses its check mark and the default patient can take its place, while the screen was last told about the tapped patient. The screen also cannot ask which patient is checked, so a default patient checked automatically stays unknown to it. Let a screen opt in to having the tapped patient stay checked across a reload while still in the list, let it read the checked patient with current details, and let it drop the choice. Screens that do not opt in must behave as today.

The selection in this adapter is one private string, checked. A row click writes bean.id into it, binding may write the default patient's id into it when it is empty, and setDatas resets it to an empty string right after the super call. Each row compares its own id with that string to choose its icon, so whatever sits in checked is what the user sees as chosen.

The trouble starts with the unconditional reset. A reload says nothing about whether the user changed their mind, yet it erases a deliberate tap exactly as it erases an automatic pick. Once checked is empty, the next bind of the default row may claim it, provided adapterShowDefaultType() returns true. The listener hears nothing about this, because select is only called from the click handler.

There is a second gap beside it. When binding picks the default patient, the row shows as checked but the screen has no way to learn that, since checked is private and no callback fires. A screen that relies on the listener alone therefore holds no patient while the list displays one. Keeping a tap across a reload and being able to read the current choice belong together: both are about the screen and the list agreeing on who is selected.

Take a list with patient A, id "11", flag "0", and patient B, id "12", flag "1", with adapterShowDefaultType() returning true. The user taps B, so checked becomes "12" and the listener receives B. The list is then reloaded with the same two patients. Today setDatas leaves checked as "", binding A turns it into "11", and A appears selected although the last thing the screen heard was B.

With the option on, the same reload looks for id "12" in the incoming list, finds the new B, and leaves checked at "12". Binding A then sees a non-empty checked and does not take over. The readable patient is the B from the new list, not the one that was tapped, so details that changed between the two loads are current. With the option off, the lookup returns null and the result is "" followed by "11", as now.

I make this opt-in rather than simply dropping the reset. PatientSelectActivity builds the adapter with a null list and later hands it mData through setDatas, and it may depend on the selection starting over each time. A boolean property that defaults to false keeps that call doing what it does today, and a screen that wants the new behaviour sets it once. An extra constructor parameter would also work, but it would fix the decision at construction for no benefit.

The choice must only survive if it came from a tap. Suppose A is checked merely because it was the default, and the reload brings a list in which B is now the default. Holding on to "11" would pin a patient nobody chose and stop the new default from being picked. So I record whether the current value came from a click, and the lookup returns nothing when it did not. Binding then picks the default afresh, just as it does after any reload now.

If the tapped patient is missing from the new list, keeping the id would be worse than clearing it: no row would match, and the non-empty string would block the default pick as well. Checking the incoming list first avoids that. A null list is treated the same way, as containing nobody, so the choice is cleared. In both cases the state after setDatas is the empty one that exists today.

I do the search before calling super.setDatas. How the base class stores the list is its own business, and it probably either keeps the reference or copies the contents; looking at the argument first means the answer does not depend on which. The assignment of the selection stays after the super call, where the reset sits now. The parameter is a MutableList of unknown element type, so I filter by PatientMsgBean instead of casting.

Three values now describe one selection: the id, the bean and whether it was a tap. If each site set them separately, one would sooner or later be forgotten, so binding, clicking, reloading and clearing all go through a single private function. In the click handler it runs before the listener is told, so a screen that reads the checked patient from inside select sees the patient it has just been handed. The order there, mark, rebind, then notify, does not change.

Once a tap can outlive a reload, the screen loses its only way of getting back to the starting state, which was the reload itself. I therefore add a public way to drop the choice. It clears the selection and rebinds, so the default patient can be picked again under the same condition as before. I leave the listener interface with its single method: another method would push a decision onto every implementer, while a property can be read only where it is needed. I do document that select reports taps only.

One timing point deserves care. The default patient is picked while its row is being bound, so right after setDatas or a clear the readable patient may still be null, and it becomes the default only once that row is bound. That matches what the user sees, because no row is checked until then either. Reading it when the user confirms is the sensible use. Picking the default eagerly in setDatas would remove the delay, but it would also change what existing screens get, so I leave it alone.

A test should pin down the A and B reload with the option off and on, including that the readable patient is the instance from the new list. It should also cover a tapped patient who disappears, a null list, and a default pick that must give way when the default moves. Finally, it should check that clearing leaves no patient until binding picks one, and that neither a kept choice nor a default pick calls select.

@@ -2,8 +2,9 @@
  * Binds patient rows into a selectable list, masking each name and ID card number and marking the
  * default patient. The checked field holds the selected row's id. convert may fill it with the
  * default patient while binding, a row click overwrites it, and setDatas clears it so the default
- * can be picked again. On every bind, selectPatientAdapter decides whether a row shows the select
- * icon or the edit button.
+ * can be picked again, unless keepChoice is on and the clicked patient is still in the new list.
+ * checkedPatient lets the screen read the patient behind checked. On every bind,
+ * selectPatientAdapter decides whether a row shows the select icon or the edit button.
  */
 package com.pritavio.ykyzl.ui.activity.patients
 
@@ -29,17 +30,65 @@
      */
     private var checked: String = ""
     /**
+     * True when checked comes from a row click, false when convert filled it with the default
+     * patient or when it is empty. Only a clicked choice can outlive setDatas.
+     */
+    private var checkedByClick: Boolean = false
+    /**
+     * The patient behind checked, or null while no row is checked. It also covers a default
+     * patient picked while binding, which is never reported to the listener.
+     */
+    var checkedPatient: PatientMsgBean? = null
+        private set
+    /**
+     * When true, setDatas keeps the clicked patient checked as long as the new list still
+     * contains that id. When false, every setDatas starts without a choice.
+     */
+    var keepChoice: Boolean = false
+    /**
      * Set during binding from rows whose flag is "1", so it holds the last such row bound and
      * stays null until one is bound.
      */
     var patient_id: String? = null
     override fun setDatas(datas: MutableList<*>?) {
+        // Looked up before the super call, so the search sees the list as it was handed in.
+        val kept = findKeptPatient(datas)
         super.setDatas(datas)
-        checked = ""
+        // Without a kept patient this clears the choice, so the default can be picked again.
+        markChecked(kept, kept != null)
     }
 
     fun setOnSelectListener(selectListener: OnSelectListener) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Drops the current choice, even a clicked one, and binds the rows again. The default patient
+     * can then be picked as after a fresh setDatas.
+     */
+    fun clearChoice() {
+        markChecked(null, false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the clicked patient as found in the new list, or null when the choice must not be
+     * kept or the patient is gone.
+     */
+    private fun findKeptPatient(datas: List<*>?): PatientMsgBean? {
+        if (!keepChoice || !checkedByClick || datas == null) {
+            return null
+        }
+        return datas.filterIsInstance<PatientMsgBean>().firstOrNull { it.id == checked }
+    }
+
+    /**
+     * Sets all parts of the selection together, so checkedPatient always matches checked.
+     */
+    private fun markChecked(bean: PatientMsgBean?, byClick: Boolean) {
+        checked = if (bean == null) "" else bean.id
+        checkedPatient = bean
+        checkedByClick = byClick
     }
 
     override fun convert(holder: ViewHolder, bean: PatientMsgBean, position: Int) {
@@ -50,7 +99,7 @@
             if (selectPatientAdapter.adapterShowDefaultType() && checked.isEmpty()) {
                 // While binding, the default patient (flag "0") becomes the checked row when
                 // adapterShowDefaultType() is true and no row is checked yet.
-                checked = bean.id
+                markChecked(bean, false)
             }
             holder.setVisible(R.id.patients_br, true)
         } else {
@@ -104,7 +153,7 @@
         holder.setOnClickListener(R.id.lin_personitem) {
             // notifyDataSetChanged rebinds every row, so the previously checked row switches to
             // the unchecked icon before the listener hears the new choice.
-            checked = bean.id
+            markChecked(bean, true)
             notifyDataSetChanged()
             if (selectListener != null) {
                 selectListener!!.select(bean)
@@ -119,6 +168,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called on a row click only. A default patient picked while binding and a choice kept by
+         * setDatas are not reported here; read checkedPatient for those.
+         */
         fun select(bean: PatientMsgBean)
     }
 
